The progress row for the current item always uses the "current" layout, and this takes priority over whether the item has been answered or unlocked. If a learner is on a quiz they already answered correctly, that row never shows it as correct. We need a way for a screen to turn the current-item highlight off and back on while the list is displayed, for example to review results. With it off, the current row should look like any other row with the same state. The highlight should stay on by default, and the current position must not be lost while it is off.

The layout of a row is decided in getItemViewType, where the first matching branch wins. A title of -1 gives the congrats layout, then come two branches for an item with isCurrent set, one for LESSON and one for QUIZ. Only after those does the code look at isAnswered, isCorrect and isUnlocked. For a current item of either subtype, the answered and unlocked flags therefore have no influence on the layout.

That order makes sense while someone is working through the tasks, because the current row has to stand out. It is a limitation when a screen wants to show results, since one row always hides its own state. The adapter offers no way around this. updateCurrentPosition marks another item as current, so calling it only moves the problem to a different row, and a position at or past the end is ignored rather than treated as "no current item".

I want a public boolean property on the adapter, highlightCurrent, which is true by default. I prefer this to a method that clears isCurrent on the item. Clearing the flag would lose the learner's place, and the screen would have to remember the position and pass it in again to restore the highlight. The flag says where the learner is, while the property says whether the list should show it, and those two facts should be able to change separately. I also don't want to reorder the branches, because putting the correct layout ahead of the current ones would change what every screen gets today.

In getItemViewType I compute isHighlighted once, as highlightCurrent combined with the item's isCurrent, and use it in the two current branches. The congrats test stays first, so a title of -1 still beats everything. With the property off, neither current branch can match, and the item goes on to the same tests as any other row. No new layout is needed, because every result is a layout id that the method already returns.

Take a current QUIZ item with title 12 that is answered and correct. Under the present lines it gets list_item_progress_quiz_current, and it still does with highlightCurrent at true. With highlightCurrent at false it gets list_item_progress_correct. A current LESSON item with title 12 that is unlocked but unanswered gets list_item_progress_lesson_current today, and list_item_progress_lesson_unlocked with the highlight off.

Changing the property is not enough on its own, because that does not tell the RecyclerView to ask for the view type of a displayed row again. The setter therefore calls notifyItemChanged for each row whose item is current. I go through all the items instead of stopping at the first, because the list comes from outside and nothing in the setter guarantees that only one item is marked. Other rows have the same view type either way, so they need no refresh. An empty list or a list without a current item causes no notification, and assigning the value that is already set returns early.

updateCurrentPosition keeps its behaviour, including marking the item while the highlight is off. If the position moves from 2 to 3 during that time, turning the highlight back on shows it at row 3. I add this to its comment, since a caller could reasonably wonder about it. TasksFragment constructs the adapter with a list and a click listener and calls updateCurrentPosition, and all of that keeps compiling and gives the same rows, because the constructor is unchanged and the default is true.

A test should pin down the view type of a current, answered and correct quiz with the property on and off, and that a title of -1 gives the congrats layout in both cases. It should also check that switching the property notifies only the current row, that setting the same value again notifies nothing, and that a position set while the highlight is off appears once it is turned on.

@@ -3,7 +3,8 @@
  * from the item's flags. getItemViewType returns a layout resource id as the view type, and
  * createViewHolder maps that same id back to the holder class that inflates it, so the two must
  * stay in step. updateCurrentPosition changes items in place and notifies the changed rows, so the
- * adapter recomputes their view types and swaps the row layouts.
+ * adapter recomputes their view types and swaps the row layouts. Changing highlightCurrent does the
+ * same for the current row, without touching the items.
  */
 package com.vallaria.portuguese.ui.course.tasks.adapter
 
@@ -28,6 +29,24 @@
 
 class ProgressAdapter(items: MutableList<ProgressItem>, clickListener: OnItemClickListener<ProgressItem>) :
         BaseRecyclerViewAdapter<ProgressItem, ProgressViewHolder>(clickListener, items) {
+
+    /**
+     * Whether the current item gets its own layout. When false, the current row is laid out by its
+     * answered and unlocked flags like any other row, for example to review results. The items keep
+     * their isCurrent flag, so setting this back to true restores the highlight.
+     */
+    var highlightCurrent: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            for (index in items.indices) {
+                if (items[index].isCurrent)
+                    notifyItemChanged(index)
+            }
+        }
 
     /**
      * Any view type not listed here, including the plain progress layout, falls back to
@@ -56,15 +75,18 @@
 
     /**
      * The first matching branch wins, so order sets priority: a title of -1 beats every flag, and
-     * being current beats being answered or unlocked. For example, an unanswered, unlocked QUIZ
-     * item that is not current fails the first four tests and gets the quiz-unlocked layout. An
-     * answered, incorrect, locked item ends on the plain layout.
+     * being current beats being answered or unlocked as long as highlightCurrent is true. For
+     * example, an unanswered, unlocked QUIZ item that is not current fails the first four tests and
+     * gets the quiz-unlocked layout. An answered, incorrect, locked item that is not current ends on
+     * the plain layout. When highlightCurrent is false, a current item is treated as not current.
      */
     override fun getItemViewType(position: Int): Int {
+        val isHighlighted = highlightCurrent && items[position].isCurrent
+
         return when {
             items[position].title == -1 -> R.layout.list_item_progress_congrats
-            items[position].isCurrent && items[position].taskSubtype == TaskSubtype.LESSON -> R.layout.list_item_progress_lesson_current
-            items[position].isCurrent && items[position].taskSubtype == TaskSubtype.QUIZ -> R.layout.list_item_progress_quiz_current
+            isHighlighted && items[position].taskSubtype == TaskSubtype.LESSON -> R.layout.list_item_progress_lesson_current
+            isHighlighted && items[position].taskSubtype == TaskSubtype.QUIZ -> R.layout.list_item_progress_quiz_current
             items[position].isAnswered && items[position].isCorrect -> R.layout.list_item_progress_correct
             items[position].isUnlocked && items[position].taskSubtype == TaskSubtype.LESSON -> R.layout.list_item_progress_lesson_unlocked
             items[position].isUnlocked && items[position].taskSubtype == TaskSubtype.QUIZ -> R.layout.list_item_progress_quiz_unlocked
@@ -82,7 +104,8 @@
     /**
      * Positions at or past the end are ignored. The previously current item, if any, is cleared
      * and its row refreshed, then the target is set and refreshed. Clearing comes first, so a
-     * position that is already current stays current.
+     * position that is already current stays current. The item is marked even while highlightCurrent
+     * is false, so turning the highlight back on shows the latest position.
      */
     fun updateCurrentPosition(position: Int) {
         if (position >= items.size) {
